The profile screen handles incomplete saved data badly. If the saved first name or status is blank, the screen shows an empty label instead of the default text. A name without a last name is shown with a trailing space. If the saved picture has been cleared, or its file can no longer be read, returning to the screen leaves the previous picture in place. Blank values should be treated like values that were never saved, the name should have no stray spaces around it, and the screen should show its default picture whenever no usable one is saved.

`loadProfile` reads its texts with `getString` and a default argument. `SharedPreferences` uses that default only when the key is absent. A key that exists and holds an empty string, or only spaces, counts as present, so the blank value goes straight to the label. The code handles a profile that was never saved, but not one that was saved with an empty field.

The name has a second problem. It is built as `"$inputText $userLastName"`, so the separating space is there even when one side is empty. The comment above that code describes the result itself: "Ann" with no last name becomes "Ann " with a trailing space. That is hard to see in a left-aligned label, but it shifts centred text slightly and makes the displayed string differ from the name the user entered.

The picture problem comes from the control flow. The image view is touched only when `imageFilename` is not empty and the resulting bitmap is not null. In every other case the view keeps what it already has. That is harmless on a freshly inflated view, which still holds the image from its layout. `loadProfile` also runs from `onResume`, however, on a view that may already show a user picture. If the saved filename has been cleared by then, or the file has gone, the old picture stays until the activity is recreated.

For the texts, I want one rule: a blank saved value means the same as a missing one. A small private helper, `savedTextOr`, takes the preference file name, the key and the fallback, and returns the fallback when the stored string is null or blank. Three reads follow this pattern, so a helper is clearer than three separate checks. Preference files and keys stay as they are, so existing saved data is read from the same places, and nothing is written back.

I return a non-blank value from the helper exactly as it was stored and do not trim it there. A status may contain deliberate leading spaces or line breaks, and changing those is not part of this problem. Only the joined name is trimmed, because there the extra space comes from the join. As a side effect, spaces that a user saved before the first name or after the last name also disappear, which fits the aim of having no stray spaces around the name. Spaces inside the name are left alone.

With "Ann" stored under `my_key3` and no last name, the present code produces "Ann " and the new code produces "Ann". With an empty string under `my_key3` and "Lee" as the last name, the present code produces " Lee", while the new code produces the `user_name` text followed by a space and "Lee". The present code already shows that same name when the first name was never saved, so a blank first name and a missing one now agree. "Ann" with "Lee" gives "Ann Lee" both before and after.

For the picture, the view needs something to go back to. I considered clearing it with a null drawable, but that would leave an empty area where the layout probably supplies a placeholder. Naming a drawable resource in the activity would repeat a choice that belongs to the layout, and the two could drift apart. Instead, `onCreate` stores the view's drawable in `defaultPicture` just before the first `loadProfile` call. The order matters: after that call the view may already hold the user's bitmap, and the field would then preserve the wrong image. If the layout sets no image, the field is null and the view simply becomes empty again.

The picture step then always ends in one of two outcomes. `bitmap` is null when no filename is saved or when reading or decoding fails, and any null leads to `setImageDrawable(defaultPicture)`. Suppose the screen shows a picture loaded from "me.png" and the filename is cleared before the user returns. Today the whole block is skipped and the old picture remains. With the new flow `bitmap` is null and the default comes back. The same happens if the filename is still saved but opening the file throws. The stack trace is still printed in that case, so the failure leaves the same trace for a developer.

Running `loadProfile` twice on first open remains harmless. When there is no usable picture, the view already holds `defaultPicture`, and setting the same drawable again changes nothing. The function keeps its name and signature. `SettingClickHandler` receives the activity itself, so any call it may make to `loadProfile` continues to compile.

Two comments would become false and have to change with the code: the one that gives "Ann " as the result, and the one that says a null bitmap leaves the current image in place. The note that an empty filename skips the image step also needs rewording, because the step now restores the default instead. The header should mention the fallback too, since it describes what `loadProfile` fills in.

Tests with Robolectric, which the project already uses to build this activity, can pin this down. One should store a blank first name and a blank status and expect the two default strings. Another should store "Ann" alone and expect exactly "Ann". For the picture, a test should note the initial drawable, save a valid image and resume, then clear the filename and resume again, expecting the initial drawable back. A variant that deletes the file and keeps the filename covers the read failure.

@@ -4,12 +4,15 @@
  * gives ten views a SettingClickHandler that differs only by its integer code. loadProfile then
  * fills in the name, the status and the picture. Because onResume calls loadProfile again, changes
  * saved elsewhere appear when the user returns; on first open it therefore runs twice.
+ * A blank name or status falls back to its default text, and a picture that is not saved or cannot
+ * be read falls back to the image from the layout, even if an earlier load had shown another one.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -25,6 +28,10 @@
 
 class SettingActivity : SlideActivity()  {
     lateinit var binding: ProfileBinding
+
+    // The image that the layout gives the picture view; null if the layout sets none.
+    private var defaultPicture: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before inflating so that the inflated views pick it up.
@@ -42,6 +49,8 @@
         binding.progressBar.setOnClickListener(SettingClickHandler(this,8))
         binding.scrollContainer.setOnClickListener(SettingClickHandler(this,10))
         binding.backIcon.setOnClickListener(SettingClickHandler(this,9))
+        // Taken before the first load, which may replace the image with the saved picture.
+        defaultPicture = (binding.saveButton as ImageView).drawable
         loadProfile()
 
         binding.passwordInput.setOnClickListener(SettingClickHandler(this,4))
@@ -52,25 +61,23 @@
     }
 
     fun loadProfile() {
-        val sharedPreferences = getSharedPreferences("my_prefs3", Context.MODE_PRIVATE)
-
-        // The first name falls back to a string resource and the last name to an empty string;
-        // they are joined with a space, so "Ann" with no last name becomes "Ann ".
-        val inputText = sharedPreferences.getString("my_key3", getString(R.string.user_name))
-        val statusData = getSharedPreferences("status_1", Context.MODE_PRIVATE)
-        val statusResult = statusData.getString("status", getString(R.string.here_you_can_enter_your_status))
-        val userLastName = getSharedPreferences("status_1", Context.MODE_PRIVATE).getString("lastName", "")
-        val name = "$inputText $userLastName"
+        // The first name and the status fall back to string resources, the last name to an empty
+        // string. A blank saved value counts as missing.
+        val inputText = savedTextOr("my_prefs3", "my_key3", getString(R.string.user_name))
+        val statusResult = savedTextOr("status_1", "status", getString(R.string.here_you_can_enter_your_status))
+        val userLastName = savedTextOr("status_1", "lastName", "")
+        // Trimming drops the joining space when there is no last name, so "Ann" stays "Ann".
+        val name = "$inputText $userLastName".trim()
 
         (binding.genderText as TextView).text=name
         binding.profileTextView.text=statusResult
 
-        // An empty default means no picture has been saved, which skips the image step below.
+        // An empty filename means no picture has been saved, which leaves the bitmap null below.
         val prefs2 = getSharedPreferences("my_prefs2", Context.MODE_PRIVATE).getString("my_key2", "")
         val imageFilename = prefs2.toString()
 
-        if (imageFilename.isNotEmpty()) {
-            val bitmap = try {
+        val bitmap = if (imageFilename.isNotEmpty()) {
+            try {
                 // The filename is resolved inside the app's internal files directory.
                 val file = File(filesDir, imageFilename)
                 val inputStream = FileInputStream(file)
@@ -83,12 +90,24 @@
                 e.printStackTrace()
                 null
             }
+        } else {
+            null
+        }
 
-            // When the bitmap is null, the view keeps whatever image it already had.
-            if (bitmap != null) {
-                (binding.saveButton as ImageView).setImageBitmap(bitmap)
-            }
+        // When the bitmap is null, the view goes back to its default image, so that a picture
+        // from an earlier load does not stay on screen.
+        val pictureView = binding.saveButton as ImageView
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap)
+        } else {
+            pictureView.setImageDrawable(defaultPicture)
         }
+    }
+
+    // Returns the saved text unchanged, or the fallback when it is missing or blank.
+    private fun savedTextOr(prefsName: String, key: String, fallback: String): String {
+        val saved = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null)
+        return if (saved.isNullOrBlank()) fallback else saved
     }
 
     override fun onResume() {
